The banner tests cover two paths: a fast game shows the banner once the 11-second wait runs out and later hides it, and no network keeps it hidden. Two other parts of the rule are never checked on their own. Nothing shows that fast frames alone, before the wait is over, leave the banner hidden. Nothing shows that a game already running slow when the wait ends never shows it at all. Both cases are wanted. The "hidden banner" checks are also copied between tests, and they should stay identical as more cases are added.

The two tests in this class drive the title screen through GameHost frames. They force the banner decision by pulling GameRenderer.startTime back 11000 ms and running one more frame. Passing that gate takes two conditions: the timer has run out and the frame rate counts as fast. The first test only reaches the timer for a first showing with fps already fast. The second only takes away the network. So the timer and the frame rate are never tested apart. A change to updateAdBanner that dropped the wait, or dropped the fps check for a first showing, would still pass today.

The first test does reach a slow frame rate, but only after the banner is already showing. There it sets fps to 5, runs 31 frames, waits out the timer again, and expects the banner hidden with showCount still 1. That proves slow frames hide a visible banner. It does not prove that a banner which was never shown stays unshown when fps is slow at the first expiry. I want a case that starts slow. It runs the same 60 warm-up frames, holds fps at 5, runs 31 frames, lets the timer run out, runs one frame, and expects showing false, showCount 0, the view GONE and Canvas2D.scaleY at 1. I keep the 31 frames because that is the only sequence the class already shows produces a slow verdict. A single frame at fps 5 might not be enough if the controller counts slow frames.

The second missing case is the wait itself. With fps held at 30 and a further 10 frames run without moving startTime, the banner should still be hidden with showCount 0. Then one waitOutTheBannerTimer plus one frame should show it, with showCount 1 and the view VISIBLE. The first test already shows that 60 warm-up frames leave the banner loaded but not showing. The new case adds that a fast frame rate alone does not bring it up early. It also shows that the shift of startTime is what triggers the showing.

Setting up the frame rate takes two statements each time. GameRenderer.clock.lastSecond goes to Long.MAX_VALUE so the one-second window never closes and resets fps, and then GameRenderer.clock.fps is set. The new cases need this too, so I pull it into a small static helper, holdFps(int fps), next to waitOutTheBannerTimer, and move the existing comment onto it. The first test's setup becomes holdFps(30). Its later switch to slow frames becomes holdFps(5).

That second call differs a little from today. Today the test only assigns fps = 5 and relies on lastSecond still being Long.MAX_VALUE from earlier in the method. The helper sets lastSecond to Long.MAX_VALUE again. Nothing in that test changes lastSecond in between, so the state before host.frames(31) is the same. The difference is that the slow phase no longer depends on an assignment made further up.

The "banner hidden" checks appear twice: at the end of the first test with showCount 1, and in the no-network test with showCount 0. Each is four assertions: showing false, the given showCount, visibility GONE, and scaleY equal to 1 within 1e-4. The two new cases need the same four, so I add assertBannerHidden(AdController ads, int showCount). It keeps all four assertions with the same tolerance. It also carries the comment that a scale of 1 means the whole surface belongs to the game again. No check is lost or loosened. All four callers go through one place, and a later test can no longer forget, for example, the scale check.

Some concrete values. In the first test nothing changes in what is asserted. After the slow phase, assertBannerHidden(ads, 1) checks showing false, showCount 1, GONE and scaleY 1, exactly as the four inline lines do now. In the new fast-wait case the first call, assertBannerHidden(ads, 0) after 70 frames, expects scaleY 1.0 because no margin is taken. After the timer and one more frame, showing is true and showCount is 1. I stop there and do not check the scale against scaleWithMargin(ads.height) again, since the first test already pins that.

A risk is static state shared between tests. GameRenderer.startTime and GameRenderer.clock are static, and the Robolectric sandbox probably keeps them across test methods in this class. Each new case therefore sets the frame rate itself through holdFps before depending on it, and never assumes the value another test left. The no-network test does not touch fps, and I leave it that way. Its outcome rests on the missing network, not on the frame rate.

Another thing to check is whether 70 plain frames could cross 11 seconds of the clock that updateAdBanner reads. Robolectric frames run far faster than that, and the first test already relies on 60 frames staying inside the wait. So 10 more frames should not show the banner by accident. If the renderer reads the paused Robolectric clock, the margin is even larger.

I thought about a case for a network that drops after the banner is shown, and one for a surface resize while the banner is hidden. For the first, nothing in the class says how the controller reacts to a network loss once loaded, so any expectation would be a guess. For the second, the scale on a 480-pixel surface without a banner would have to follow from a formula the tests have never checked. The two cases I am adding rest only on outcomes the existing assertions already establish in other orders.

The new methods go at the end of the class, after the no-network test. Their names say the expected outcome, as the existing names do. The helpers stay private static like the others. Nothing outside this test class calls into it, so no caller is affected. The only imports needed, View, Canvas2D and the JUnit assertions, are already there.

@@ -40,6 +40,22 @@
         GameRenderer.startTime -= 11000L;
     }
 
+    /** Pins GameRenderer.clock.fps at fps: its one-second window never closes. */
+    private static void holdFps(int fps) {
+        GameRenderer.clock.lastSecond = Long.MAX_VALUE;
+        GameRenderer.clock.fps = fps;
+    }
+
+    /** Checks that the banner is hidden after showCount showings and takes no margin. */
+    private static void assertBannerHidden(AdController ads, int showCount) {
+        assertFalse(ads.showing);
+        assertEquals(showCount, ads.showCount);
+        assertEquals(View.GONE, ads.view.getVisibility());
+        // A scale of 1 means the whole surface belongs to the game again once the banner is
+        // hidden.
+        assertEquals(1f, Canvas2D.scaleY, 1e-4f);
+    }
+
     @Test
     public void connectedNetworkShowsTheBannerUntilFramesRunSlow() {
         GameHost host = new GameHost();
@@ -47,10 +63,8 @@
         AdController ads = host.activity.adController;
         assertTrue(ads.loaded);
         assertFalse(ads.showing);
-        // fps stays as set: its one-second window never closes.
-        GameRenderer.clock.lastSecond = Long.MAX_VALUE;
         // With fps held at 30, the frame rate counts as fast for the banner check.
-        GameRenderer.clock.fps = 30;
+        holdFps(30);
         waitOutTheBannerTimer();
         host.frame();
         assertTrue(ads.showing);
@@ -68,16 +82,12 @@
         host.renderer.onSurfaceChanged(host.gl, 480, 320);
         assertEquals(scaleWithMargin(ads.height), Canvas2D.scaleY, 1e-4f);
         // 31 slow frames hide the banner, and it stays hidden when its timer runs out again.
-        GameRenderer.clock.fps = 5;
+        holdFps(5);
         host.frames(31);
         waitOutTheBannerTimer();
         host.frame();
-        assertFalse(ads.showing);
-        assertEquals(1, ads.showCount);
-        assertEquals(View.GONE, ads.view.getVisibility());
-        // A scale of 1 means the whole surface belongs to the game again once the banner is
-        // hidden.
-        assertEquals(1f, Canvas2D.scaleY, 1e-4f);
+        // Hidden again after one showing, with the whole surface given back to the game.
+        assertBannerHidden(ads, 1);
     }
 
     @Test
@@ -92,9 +102,37 @@
         waitOutTheBannerTimer();
         host.frame();
         AdController ads = host.activity.adController;
-        assertFalse(ads.showing);
-        assertEquals(0, ads.showCount);
-        assertEquals(View.GONE, ads.view.getVisibility());
-        assertEquals(1f, Canvas2D.scaleY, 1e-4f);
+        assertBannerHidden(ads, 0);
+    }
+
+    @Test
+    public void fastFramesWaitForTheBannerTimer() {
+        GameHost host = new GameHost();
+        host.frames(60);
+        AdController ads = host.activity.adController;
+        assertTrue(ads.loaded);
+        // A fast frame rate alone does not bring the banner up before its 11 s are over.
+        holdFps(30);
+        host.frames(10);
+        assertBannerHidden(ads, 0);
+        waitOutTheBannerTimer();
+        host.frame();
+        assertTrue(ads.showing);
+        assertEquals(1, ads.showCount);
+        assertEquals(View.VISIBLE, ads.view.getVisibility());
+    }
+
+    @Test
+    public void slowFramesWhenTheTimerRunsOutKeepTheBannerHidden() {
+        GameHost host = new GameHost();
+        host.frames(60);
+        AdController ads = host.activity.adController;
+        assertTrue(ads.loaded);
+        // The frame rate is slow from the start, so the banner never gets its first showing.
+        holdFps(5);
+        host.frames(31);
+        waitOutTheBannerTimer();
+        host.frame();
+        assertBannerHidden(ads, 0);
     }
 }
